Every nullable text column in the server row mapping is read with the same inline `cursor.isNull(i) ? null : cursor.getString(i)` expression. It appears nine times, including inside the status and signal converter calls. This makes the loop hard to scan. It also makes it easy to mistype one index so that the null check and the read point at different columns. The mapping should read each nullable text column through one shared rule. Every field must still get the same value it gets today, including null for a NULL column.

The `call()` method runs the bound query and builds one `Server` per row. It reads fifteen columns. Nine of them are nullable text: name, status, signal, flag_url, ip, map_url, country, types and services. Each of these is read with the same ternary, `cursor.isNull(xIndex) ? null : cursor.getString(xIndex)`. For status and signal, that ternary sits inside the argument to `StatusConvector.fromString` and `SignalConverter.fromString`, so those two lines are long. The float and int columns (ping, type, local and the three position columns) are read directly with `getFloat` and `getInt`, with no null check.

The problem is repetition, not behaviour. The column index is written twice in each ternary, once for the check and once for the read. Nothing ties the two together. A slip such as `cursor.isNull(ipIndex) ? null : cursor.getString(mapUrlIndex)` would compile and quietly give wrong data. With nine copies, a reviewer has to check eighteen index uses to see that the loop is right. The converter lines are also hard to read, because the real intent (convert the status text) is buried under the null-handling expression.

I want one small private static method in this class that takes the cursor and an index. It returns null when the column is SQL NULL and the string otherwise. Each of the nine sites then names its index once. The method body is the same expression as today, so every field gets the same value.

The code suggests two other options. One is to drop the `isNull` check and call `getString` directly. On Android's SQLite cursor, `getString` on a NULL column does return null, so that would probably work. But the explicit check is how this file treats nullable text, and other cursor types may behave differently. Keeping the check inside the helper preserves today's contract exactly. The second option is to pull the whole row mapping into its own method. That would need all fifteen indices passed in or stored somewhere, which adds more code than it removes. The repeated ternary is the duplication that actually hurts, so I keep the change to that.

The helper has to take the `Cursor` as a parameter rather than reach for a field. The cursor is a local in `call()`, and the dao and the query are the only shared state in this class. Making the helper static and private keeps it out of the class's visible surface. The public fields `dao` and `query`, the constructor, `finalize()` and `call()` keep their signatures. The `RxRoom.createSingle(new LoadServersCallable(this, query))` call in the DAO keeps compiling and gets the same `List<Server>`. No new import is needed, because `Cursor` is already imported.

The numeric reads stay as they are. The comment that says ping and the integer columns are read with no isNull check stays true. I reword it slightly so it sets those reads against the text columns that now go through the helper. The comment above status and signal also stays accurate: the text, or null, still goes to the converter.

Two examples show the effect. Take a row where name is "Helsinki", types is NULL and status is some stored text. Today name becomes "Helsinki" through the ternary, types becomes null because `isNull` is true, and status text is passed to `StatusConvector.fromString`. After the change, the helper returns "Helsinki" for name and null for types, and the converter gets the same status string. Now take a row where every text column is NULL. Today all nine setters, or both converters, receive null. With the helper they receive null in the same way, so a converter still sees the null input it handles today.

Some edge cases are not affected. An exception from a converter or from a getter still happens inside the `try`, so the `finally` still closes the cursor. Row order and the list capacity `cursor.getCount()` are unchanged. Column lookups still use `CursorUtil.getColumnIndexOrThrow`, so a missing column still throws before any row is read.

A test should cover one row with every text column filled and one row with every text column NULL. It should check that all nine text fields come out as the stored strings in the first case and as null in the second. It should also check the converted status and signal values in both cases, so that a mismatched index would show up as a wrong field value.

@@ -62,23 +62,23 @@
             // and the list keeps that order.
             while (cursor.moveToNext()) {
                 Server server = new Server();
-                server.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                server.setName(getStringOrNull(cursor, nameIndex));
                 // The status and signal text, or null, is passed to its converter.
-                server.setStatus(StatusConvector.fromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                server.setSignal(SignalConverter.fromString(cursor.isNull(signalIndex) ? null : cursor.getString(signalIndex)));
-                server.setFlagUrl(cursor.isNull(flagUrlIndex) ? null : cursor.getString(flagUrlIndex));
-                server.setIp(cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex));
-                server.setMapUrl(cursor.isNull(mapUrlIndex) ? null : cursor.getString(mapUrlIndex));
-                // Ping and the integer columns are read with no isNull check.
+                server.setStatus(StatusConvector.fromString(getStringOrNull(cursor, statusIndex)));
+                server.setSignal(SignalConverter.fromString(getStringOrNull(cursor, signalIndex)));
+                server.setFlagUrl(getStringOrNull(cursor, flagUrlIndex));
+                server.setIp(getStringOrNull(cursor, ipIndex));
+                server.setMapUrl(getStringOrNull(cursor, mapUrlIndex));
+                // Unlike the text columns, ping and the integer columns are read with no isNull check.
                 server.setPing(cursor.getFloat(pingIndex));
-                server.setCountry(cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex));
+                server.setCountry(getStringOrNull(cursor, countryIndex));
                 server.setType(cursor.getInt(typeIndex));
-                server.setTypes(cursor.isNull(typesIndex) ? null : cursor.getString(typesIndex));
+                server.setTypes(getStringOrNull(cursor, typesIndex));
                 server.setLocal(cursor.getInt(localIndex));
                 server.setPosition(cursor.getInt(positionIndex));
                 server.setPositionSS(cursor.getInt(positionSSIndex));
                 server.setPositionWG(cursor.getInt(positionWGIndex));
-                server.setServices(cursor.isNull(servicesIndex) ? null : cursor.getString(servicesIndex));
+                server.setServices(getStringOrNull(cursor, servicesIndex));
                 arrayList.add(server);
             }
             return arrayList;
@@ -86,4 +86,9 @@
             cursor.close();
         }
     }
+
+    // Reads a nullable text column: null when the column is SQL NULL, otherwise its string value.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
